The chat checks in these tests only ever look at the newest row. Nothing confirms that earlier rows stay where they were, in order and unchanged, once later lines arrive. Nothing checks that a failed request leaves the existing rows alone. No test mixes typed input and voice input in one session.

A bug that overwrote or reordered old rows, or inserted a new row at the wrong end, would pass today. I want the tests to check a conversation row by row by position, and to cover a mixed session that includes a failure partway through.

Each result in these tests is checked through assertLastRow. That helper compares the source, target, isComeMsg flag and time format of lastRow() with the expected values. Apart from that, MainActivity.chatList is only looked at through size(): two rows after the typed test, one row after the iFlytek test, none after a blank or failed request. So each test proves that the newest row is right and that the count is right. It never proves that the rows before the newest one are still the rows that were added earlier.

That leaves a real gap. Suppose the app put each new row at the front of the list, or replaced the previous row, or kept a single row it rewrote each time. Every test that checks only the last row would miss it. In the typed test, a list holding only "good morning" would fail, because the size is checked. A list where the second reply replaced the first row and a stray row was added elsewhere would not fail. The cloud test has the same weakness: it sends two lines but never even checks the count afterwards.

The smallest tool that closes this gap is a positional version of assertLastRow. I am adding assertRow(int index, source, target, fromChinese). It runs the same four checks against MainActivity.chatList.get(index). It first asserts that the index is inside the list, with a message naming the index, so a missing row fails clearly instead of with an index exception. I read the row straight from chatList rather than through lastRow(). The point is to reach rows other than the newest, and chatList is the static list these tests already use for their counts.

The time-format regex would then appear twice, so I am moving it into a constant, CHAT_TIME, that both helpers match against. assertLastRow keeps its body otherwise unchanged and still reads from lastRow(). Every test that calls it checks the same things as before.

Position 0 has to be the oldest row. The typed test shows this: after "你好" and then "good morning", lastRow() is the "good morning" row, so new rows go to the end. lastRow() is probably chatList's final element. Either way, the positional checks make the order an explicit assertion instead of something inferred from the last row alone.

I am using the helper in three existing tests, without loosening anything. In the typed test, after the count of two, position 0 must be "你好" → "hello" from Chinese and position 1 "good morning" → "早上好" not from Chinese. I also add a third typed line, "你好。", that already ends in a full stop. The first typed row shows that typed input gets no punctuation of its own: "你好" is stored as "你好", not "你好。". So the third row must be stored as "你好。" with target "hello.", and the count becomes three.

The reply "hello." is not a guess. The Google voice test already shows the test server answering "你好。" with "hello.". The source "你好。" still counts as Chinese, because it contains Chinese characters and the Ischinese cases show that full-width punctuation does not change the result. The example runs like this. Today the typed test ends after two rows and never looks at row 0 again. With the change, it also asserts row 0 is ("你好", "hello", true), row 1 is ("good morning", "早上好", false), and row 2 is ("你好。", "hello.", true).

In the cloud dialog test, both buttons produce a row, but the test never checks that the first survives the second. I am adding a size check of two. I am also adding assertRow(0, "我爱你。", "I love you.", true), so the Chinese row from the first half is confirmed to be intact after the English one is appended. In the iFlytek test, the count of one already shows that only one row was added. Checking position 0 as well ties that one row to "谢谢。" → "thank you.". Any row left behind by the cancelled, empty or errored attempts would then fail on content as well as count.

The main new coverage is a session test that mixes inputs and includes a failure. It sets chi_reg to "2" so that the Chinese button opens the cloud dialog, which the cloud test already drives with answerDialog. It types "good morning", then speaks "我爱你" through the cloud dialog and waits for the translation. Then it stops the TranslateServer and types "你好". The stop and restart use the same try/finally pattern as the error test, so later tests still find the server if typeLine throws.

The failure step asserts what the error test already established for a stopped server: the connect-timeout toast, the progress dialog dismissed, and no new row, so the count stays at two. With the server back, it types "你好" again. That gives three rows: "good morning" → "早上好" from English, "我爱你。" → "I love you." from Chinese, and "你好" → "hello" from Chinese. A final assertLastRow confirms that lastRow() agrees with the last positional row. As a second example, under a bug where the failed request left an empty row behind, the count check after the failure would catch it. Under a bug where the retry went to the front, row 0 would read "你好" instead of "good morning" and the new test would fail, while every test today would pass.

I call ShadowToast.reset() before the session starts, so the toast text checked after the failure can only come from that failure. Nothing earlier in the test should show a toast, but the reset makes that certain. The test also relies on typeLine going through the typed-input path whatever chi_reg says. The typed test uses the default setting, and typed input most likely never consults the recognizer choice. That is still worth keeping in mind if the new test behaves unexpectedly.

I considered checking that timestamps never go backwards from row to row, since the fixed-width "yyyy-MM-dd HH:mm:ss" form compares correctly as a string. I am leaving that out because local time can step back at a daylight-saving change, which would make the test fail for reasons unrelated to the app. The existing format check on every row stays, and the positional helper applies it to earlier rows too.

Every input here is one the test server is already known to handle, whether through the typed path, the recognizer path or the cloud dialog. So the new assertions depend only on translations these tests already rely on. I am also updating the header comment. It should now say that results are checked through lastRow, and that multi-row sessions are also checked row by row through chatList so earlier rows are known to stay in place and in order. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * speech dialogs, one test per input path. The paths are typed lines, blank input, an error reply
  * or a stopped server, the Google recognizer, the cloud dialog, the iFlytek dialog, and the offer
  * to install a bundled voice search APK. The chi_reg setting picks which recognizer the Chinese
- * button uses. Each result is checked through lastRow and the static MainActivity.chatList.
+ * button uses. Each result is checked through lastRow, and sessions with several rows are also
+ * checked row by row through the static MainActivity.chatList, so that earlier rows are known to
+ * stay in place and in order.
  * Tool.Ischinese and Tool.AddPunctual are also tested directly.
  */
 package com.example.niuniuinterpretationofficer;
@@ -39,6 +41,9 @@
 
 /** Typed translation, voice input, simple mode and the install offer. */
 public class TranslationTest extends AppTestBase {
+	/** A chat time: four-digit year, two-digit month and day, then two-digit hour, minute, second. */
+	private static final String CHAT_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	/**
 	 * isComeMsg must be true exactly when the source was Chinese. The time must read as a
 	 * four-digit year, two-digit month and day joined by dashes, a space, then two-digit hour,
@@ -48,7 +53,20 @@
 		assertEquals(source, lastRow().getSource());
 		assertEquals(target, lastRow().getTarget());
 		assertEquals(fromChinese, lastRow().isComeMsg());
-		assertTrue(lastRow().getChatTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(lastRow().getChatTime().matches(CHAT_TIME));
+	}
+
+	/**
+	 * The same checks as assertLastRow, for the row at the given position in
+	 * MainActivity.chatList. Rows are counted from the oldest, so position 0 is the first line
+	 * translated in the test.
+	 */
+	private void assertRow(int index, String source, String target, boolean fromChinese) {
+		assertTrue("no row at " + index, index < MainActivity.chatList.size());
+		assertEquals(source, MainActivity.chatList.get(index).getSource());
+		assertEquals(target, MainActivity.chatList.get(index).getTarget());
+		assertEquals(fromChinese, MainActivity.chatList.get(index).isComeMsg());
+		assertTrue(MainActivity.chatList.get(index).getChatTime().matches(CHAT_TIME));
 	}
 
 	@Test
@@ -61,6 +79,14 @@
 		typeLine(main, "good morning");
 		assertLastRow("good morning", "早上好", false);
 		assertEquals(2, MainActivity.chatList.size());
+		// The first row is still the Chinese one; the second line was appended after it.
+		assertRow(0, "你好", "hello", true);
+		assertRow(1, "good morning", "早上好", false);
+		// Typed input gets no punctuation of its own, so a typed line that already ends in a full
+		// stop is sent and stored exactly as typed.
+		typeLine(main, "你好。");
+		assertLastRow("你好。", "hello.", true);
+		assertEquals(3, MainActivity.chatList.size());
 	}
 
 	@Test
@@ -138,6 +164,9 @@
 		answerDialog("good morning");
 		waitForTranslation();
 		assertLastRow("good morning.", "早上好。", false);
+		// The English row is appended; the Chinese row from the first answer is left as it was.
+		assertEquals(2, MainActivity.chatList.size());
+		assertRow(0, "我爱你。", "I love you.", true);
 	}
 
 	@Test
@@ -162,6 +191,39 @@
 		waitForTranslation();
 		assertLastRow("谢谢。", "thank you.", true);
 		assertEquals(1, MainActivity.chatList.size());
+		assertRow(0, "谢谢。", "thank you.", true);
+	}
+
+	@Test
+	public void aSessionKeepsEveryRowInOrderAcrossInputsAndFailures() throws Exception {
+		// Typed lines and the cloud dialog share one chat list; each new row goes to the end and
+		// earlier rows are left as they were.
+		settings().putString("chi_reg", "2").commit();
+		MainActivity main = launchMain();
+		ShadowToast.reset();
+		typeLine(main, "good morning");
+		main.findViewById(R.id.btn_china).performClick();
+		answerDialog("我爱你");
+		waitForTranslation();
+
+		// A request that fails must neither add a row nor disturb those already there.
+		TranslateServer.stop();
+		try {
+			typeLine(main, "你好");
+		} finally {
+			TranslateServer.start();
+		}
+		assertEquals(main.getString(R.string.prompt_connect_timeout), ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivity.progressDialog.isShowing());
+		assertEquals(2, MainActivity.chatList.size());
+
+		// Once the server is back, the same line goes through and lands after the earlier rows.
+		typeLine(main, "你好");
+		assertEquals(3, MainActivity.chatList.size());
+		assertRow(0, "good morning", "早上好", false);
+		assertRow(1, "我爱你。", "I love you.", true);
+		assertRow(2, "你好", "hello", true);
+		assertLastRow("你好", "hello", true);
 	}
 
 	@Test
